The live tab header does not always show which page is open when the screen first appears. The underline and highlighted title are only updated when the pager reports a page change. With no place tab and a left-to-right layout, the opening page is already current, so no change is reported. The header then keeps whatever the layout declares until the user swipes or taps. The header should match the current page from the first frame. The selection styling also needs to live in one place, not in six near-identical show and hide methods.

The header has three tabs: hot, follow and, outside global builds, place. Each has an indicator image and a title label. Six private methods turn them on and off. For example, showHotIndicator makes the image visible and colours the label with main_title_selected, and hideHotIndicator hides the image and colours the label white. Nothing calls these methods except onPageSelected in the listener that setupPager registers. That listener takes the fragment at the new position from the adapter and calls one show and two hide methods depending on its type.

The weak point is how the pager behaves at startup. setupPager builds the fragment list, calls setAdapter, adds the listener and then picks the opening page. With the place tab it picks placeIndex, which is 1. Without it, it picks hotIndex. ViewPager only calls onPageSelected when the requested item differs from its current item, and right after setAdapter the current item is 0. So everything hinges on whether the opening page is 0.

Take the plain case: left-to-right, place tab absent. Then hotIndex stays 0 and focusIndex becomes 1. setCurrentItem(0) asks for the page that is already current, the listener never runs, and none of the indicator methods is called. The hot page is on screen, but the header is in whatever state the layout XML gives it. It stays that way until the first swipe or tap.

In a right-to-left layout without place, hotIndex becomes 1, so setCurrentItem(1) is a real change and the header is set correctly. With the place tab, placeIndex 1 is also a real change. So the bug depends on both the build flavour and the layout direction, which makes it easy to miss.

My fix is to stop relying on the callback for the first frame. After the opening page is chosen, setupPager syncs the header from viewPager.getCurrentItem(). This works whether or not the pager reported a selection. It does not depend on the index arithmetic in initViews and needs no special case for position 0.

I considered two other ways and rejected both. I could call the listener's onPageSelected by hand after setCurrentItem, but that also hides the new-message icon and posts a browse event. That would change analytics and message visibility at startup, which this task is not about. I could also first move the pager to another page and then back, but that creates pages for nothing and flashes.

To make the sync a single call, I am restructuring the styling. The six show and hide methods become one helper that takes an indicator, a label and a selected flag. It sets the image to VISIBLE or GONE and the label colour to the selected or the white colour. Above it sits a header-update method that takes a position. It reads the fragment at that position from the adapter, as onPageSelected does today, and marks hot, follow and place by instanceof. It returns the fragment so onPageSelected can still choose its analytics event without a second lookup.

I keep the decision on fragment type rather than switching to hotIndex and focusIndex. Deciding by type is what the listener does now, and it cannot disagree with what the adapter actually holds. The indices are only as good as the arithmetic in initViews.

The place views need care. When the place tab is absent, placeIndicator and placeLabel may be null, because that layout may not contain those views. The old show and hide methods guarded on hasPlaceTab, and the header-update method keeps that guard: the place tab is styled only when hasPlaceTab is true. The hot and follow views were never guarded, since initViews already dereferences hotTab and focusTab unconditionally. I add no guard for them either.

The colours are now resolved once in initViews, right after the labels are found, into two int fields. The old code called context.getResources().getColor on every show and hide, up to three lookups per page change. I use the same getColor call the file already uses, so the colours on screen stay identical.

In onPageSelected, the order is unchanged. setMessageVisible(false) still comes first. Then the header-update method runs. Then the hot page posts e_explore_hot_browse and the follow page posts e_explore_follow_browse, each with the same gender-based extra, where 2 means "female". The place page still posts nothing. The gender comment moves with the hot event.

Here is how the two main cases change. Left-to-right without place: today, after setupPager the current item is 0 and no indicator method has run. After the change, the header update reads position 0, finds a HotTabFragment, shows the hot image with the selected colour and hides the follow image with a white label. Right-to-left without place: today setCurrentItem(1) fires onPageSelected with the hot fragment, and the header is right and the hot event is posted. After the change, the same happens, and the extra sync sets the same state again. Because the helper only assigns values, running it twice is harmless and posts nothing extra.

Some behaviour intentionally stays the same. The startup hot browse event is still missing in the left-to-right, no-place case. Adding it would change analytics counts, and that should be its own decision. selectTab, onClick and refreshCurrentTab do not touch the header directly. Any call that really changes the page still goes through onPageSelected. A call that requests the current page leaves the header as it is, and it is now correct from the start. The class header comment said onPageSelected alone updates the indicators, so I am rewording it to describe the sync after the opening page.

A test should pin down the left-to-right, no-place startup. After construction, the hot indicator should be VISIBLE with the selected colour and the follow indicator GONE with white, with no swipe in between. A second case should cover startup with the place tab: only the place indicator visible. A third should check that swiping still moves the highlight and posts the hot and follow events exactly as before. A global build also needs a check: the header update must never touch the place views, which may be missing from that layout.

@@ -2,9 +2,11 @@
  * Shows the hot, follow and place pages in a ViewPager under a row of clickable tabs. initViews
  * decides whether the place tab exists and works out the page indices from the layout direction.
  * setupPager then builds the fragment list in the same order. Tab clicks, selectTab and
- * refreshCurrentTab reach pages through these indices, while onPageSelected looks at the
- * fragment's type to update the indicators. Tapping the tab that is already selected scrolls its
- * page to the top.
+ * refreshCurrentTab reach pages through these indices. The tab header (indicator and title
+ * colour) follows the type of the current page's fragment: it is updated whenever a page is
+ * selected and once more after the opening page is chosen, because ViewPager reports no selection
+ * for a page that is already current. Tapping the tab that is already selected scrolls its page to
+ * the top.
  */
 package com.ixdevex.uplive.main.live;
 
@@ -61,6 +63,10 @@
     private TextView hotLabel;
     private TextView focusLabel;
     private TextView placeLabel;
+
+    // 标题选中与未选中时的颜色，在 initViews 中读取一次
+    private int selectedTitleColor;
+    private int normalTitleColor;
 
     /**
      * Defaults for a left-to-right layout with the place tab. initViews may rewrite them, and they
@@ -99,6 +105,8 @@
         hotLabel = (TextView) rootView.findViewById(R.id.txtHot);
         focusLabel = (TextView) rootView.findViewById(R.id.txtFocus);
         placeLabel = (TextView) rootView.findViewById(R.id.txtPlace);
+        selectedTitleColor = context.getResources().getColor(R.color.main_title_selected);
+        normalTitleColor = context.getResources().getColor(R.color.white);
 
         hotTab.setOnClickListener(this);
         focusTab.setOnClickListener(this);
@@ -193,22 +201,13 @@
             public void onPageSelected(int position) {
                 // Any page change hides the new-message icon.
                 setMessageVisible(false);
-                Fragment fragment = pagerAdapter.getItem(position);
+                Fragment fragment = updateTabHeader(position);
+                // The place page posts no browse event.
                 if (fragment instanceof HotTabFragment) {
-                    showHotIndicator();
-                    hideFocusIndicator();
-                    hidePlaceIndicator();
                     // Gender 2 is logged as "female"; any other value is logged as "male".
                     postEventWithExtra("e_explore_hot_browse", UserSession.getGender() == 2 ? "female" : "male");
                 } else if (fragment instanceof FollowTabFragment) {
-                    hideHotIndicator();
-                    showFocusIndicator();
-                    hidePlaceIndicator();
                     postEventWithExtra("e_explore_follow_browse", UserSession.getGender() == 2 ? "female" : "male");
-                } else if (fragment instanceof PlaceTabFragment) {
-                    hideHotIndicator();
-                    hideFocusIndicator();
-                    showPlaceIndicator();
                 }
             }
 
@@ -224,48 +223,31 @@
         } else {
             viewPager.setCurrentItem(hotIndex);
         }
-    }
-
-    // 显示热门选项指示，标题为选中颜色
-    private void showHotIndicator() {
-        hotIndicator.setVisibility(View.VISIBLE);
-        hotLabel.setTextColor(context.getResources().getColor(R.color.main_title_selected));
-    }
-
-    // 隐藏热门选项指示，标题为白色
-    private void hideHotIndicator() {
-        hotIndicator.setVisibility(View.GONE);
-        hotLabel.setTextColor(context.getResources().getColor(R.color.white));
-    }
-
-    // 显示关注选项指示，标题为选中颜色
-    private void showFocusIndicator() {
-        focusIndicator.setVisibility(View.VISIBLE);
-        focusLabel.setTextColor(context.getResources().getColor(R.color.main_title_selected));
-    }
-
-    // 隐藏关注选项指示，标题为白色
-    private void hideFocusIndicator() {
-        focusIndicator.setVisibility(View.GONE);
-        focusLabel.setTextColor(context.getResources().getColor(R.color.white));
-    }
-
-    // 显示位置选项指示，标题为选中颜色
-    private void showPlaceIndicator() {
+        // ViewPager calls onPageSelected only when the current item really changes, and right
+        // after setAdapter the current item is 0. When the opening page is 0 (hot, left to right
+        // without place) no callback arrives, so the header is synced here for whichever page is
+        // current. Only the header is touched: no event is posted and the message icon is left.
+        updateTabHeader(viewPager.getCurrentItem());
+    }
+
+    // 按当前页的类型刷新标题栏：对应选项显示指示并为选中颜色，其余隐藏并为白色
+    // Returns the fragment at the position so callers can act on its type as well.
+    private Fragment updateTabHeader(int position) {
+        Fragment fragment = pagerAdapter.getItem(position);
+        setTabSelected(hotIndicator, hotLabel, fragment instanceof HotTabFragment);
+        setTabSelected(focusIndicator, focusLabel, fragment instanceof FollowTabFragment);
         // Guarded because without a place tab the layout may lack these views, and findViewById
         // would have returned null.
         if (hasPlaceTab) {
-            placeIndicator.setVisibility(View.VISIBLE);
-            placeLabel.setTextColor(context.getResources().getColor(R.color.main_title_selected));
-        }
-    }
-
-    // 隐藏位置选项指示，标题为白色
-    private void hidePlaceIndicator() {
-        if (hasPlaceTab) {
-            placeIndicator.setVisibility(View.GONE);
-            placeLabel.setTextColor(context.getResources().getColor(R.color.white));
-        }
+            setTabSelected(placeIndicator, placeLabel, fragment instanceof PlaceTabFragment);
+        }
+        return fragment;
+    }
+
+    // 设置单个选项的指示与标题颜色；只做赋值，重复调用没有副作用
+    private void setTabSelected(ImageView indicator, TextView label, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(selected ? selectedTitleColor : normalTitleColor);
     }
 
     public void selectTab(int index) {
